The boost screen closes, or shows the browser promo, at a fixed three seconds after it starts, whether or not the boost is done. If the boost reports a large drop, the ring is still stepping down when the screen disappears, so the user never sees the final value. The empty completion callback is never used. The close-out should wait until the boost has completed and the ring has caught up. It should never happen sooner than today and should still happen within a bounded time. The promo's auto-close and the dialog itself should not outlive the activity.

Right now onStart posts a single runnable on uiHandler with a delay of delaySeconds times 1000, which is 3000 ms. That runnable makes the finish-or-promo decision. Nothing else influences when it fires. onBoostComplete is an empty method, even though the activity registers itself as a BoostListener in onCreate. So the activity learns when the boost finishes and ignores it.

The ring is not updated when a report arrives. onBoostProgress stores progressDelta as the ring's current value minus the reported percent. It then starts dismissTimer, which waits 900 ms and ticks every 33 ms, taking one step per tick. Take a ring at 95 and a report of 20 that arrives right as the boost starts. The delta is 75, and the last step lands about 900 plus 74 times 33, roughly 3342 ms after the report. Ticks at 900 plus 33n up to 3000 give n from 0 to 63, which is 64 steps. When the fixed 3000 ms decision runs, the ring therefore shows 31 instead of 20, and then the activity finishes or hides the ring behind the promo. The screen exists to show the drop, and it cuts the drop short.

I want the decision to depend on three things at once. The boost has completed, the ring has caught up with the last report, and the existing three-second minimum has passed. Keeping the minimum means a fast boost with a small drop looks exactly as it does today. Take a ring at 80 and a report of 65, giving a delta of 15, with completion reported quickly. The steps finish around 1400 ms after the report, and the decision still waits for the 3000 ms gate. Only slow or large boosts change: they now stay until the ring reaches its value.

Waiting for onBoostComplete creates a new risk. If BoostManager never calls it, for example because the boost fails partway, the activity would sit there forever. So I add a second runnable on uiHandler with a maximum wait of 8 seconds. It forces the decision no matter what. That bounds the screen's lifetime at 8000 ms instead of 3000 ms in the worst case. This is the one behaviour change a user could notice when completion is not reported, and I accept it as the price of not cutting the animation off.

The decision can now come from several triggers. These are the minimum-delay runnable, the completion callback, the last dismissTimer step, and the fallback. So it has to run at most once. I move the whole body of the old runnable into a private method, finishBoost, guarded by a closeDecided flag. A small maybeFinishBoost checks minimumDelayElapsed, boostFinished and progressDelta less than or equal to zero, and calls finishBoost when all three hold. Each trigger calls that check or, for the fallback, finishBoost directly. Without the flag, a late dismissTimer tick after the fallback could show a second dialog or call finish twice.

For the ring condition I use progressDelta less than or equal to zero rather than exactly zero. The tick code only steps down when the delta is positive. A negative delta, where the report is above the ring, never changes, and waiting for it to reach zero would block until the fallback. Treating a negative delta as caught up matches what the stepper actually does: it makes no upward steps.

Threading needs care because the flags are plain fields. uiHandler is created in a field initializer while the activity is constructed, which is on the UI thread, so it is probably bound to the main looper. Its runnables therefore already run there. The old code still wrapped the decision in runOnUiThread. Since finishBoost now runs from uiHandler runnables and from runOnUiThread callbacks, the extra wrapper is not needed. The dismissTimer body already runs through runOnUiThread, so calling maybeFinishBoost at the end of each tick stays on the UI thread. onBoostComplete may well be called from a worker thread inside BoostManager, so I hand both the flag write and the check over with runOnUiThread. That way boostFinished, minimumDelayElapsed and closeDecided are only ever touched on one thread.

I consider letting the completion callback alone decide and dropping the three-second gate. But the gate is what users see today on fast devices. Without it the screen could flash and vanish before the ring's grow animation from progressTimer even settles, so I keep delaySeconds and only redefine it as a minimum. I also consider stopping dismissTimer once the delta hits zero. That would change the documented behaviour, where the stepper keeps redrawing until it is cancelled, and it does nothing for the decision, so I leave it.

The promo dialog has a related gap. Its three-second auto-close is posted on a fresh Handler that nothing tracks, so onDestroy's removeCallbacksAndMessages on uiHandler does not drop it. I post the auto-close on uiHandler instead, so destroying the activity clears it along with the decision runnables.

I also keep the shown dialog in a promoDialog field and dismiss it in onDestroy if it is still showing. The decision can now come later, so a destroy racing with a visible dialog becomes more plausible, and a dialog outliving its activity leaks its window. dismiss does not fire the cancel listener, so this does not call finish a second time.

The body of the decision itself stays as it was. The browser check comes before shouldShowPromo, so the counter only advances when the browser is missing. The dialog is placed with gravity TOP at the ring's y minus 40. Cancel finishes without a transition, and the store button picks the Play Store or another store. The only differences are the dialog field assignment and the handler used for the auto-close. The anonymous classes inside still reach the activity's finish and getBaseContext as before, and shouldShowPromo now receives this, which is the same object.

Several comments become false and need mending. The class header describes a fixed three-second decision. The delaySeconds comment calls it the delay before the decision rather than a minimum. The onStart comment says the removed runnable is the decision itself. The onDestroy comment mentions only the promo runnable. I rewrite each to describe the gate, the fallback and the auto-close.

A test should pin down several timings. A quick completion with a small delta still decides at 3000 ms. A large delta with early completion decides only once progressDelta reaches zero, after 3000 ms. A boost that never calls onBoostComplete decides at 8000 ms. The decision runs exactly once when the fallback and a late tick both fire, which a test can check through the promo counter advancing only once. Destroying the activity while the promo is up leaves no pending auto-close and dismisses the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a memory boost screen: a ring, placed at coordinates passed in the launching intent, shows
  * the used-memory percent and its colour band. onStart starts a boost and a fast animation timer,
- * and each boost progress report steps the ring down toward the new value. About three seconds
- * after start, the activity either finishes or shows a promo dialog anchored at the top. The
- * dialog appears only when the browser package is missing and a counter in shared preferences
- * allows it, and cancelling it finishes the activity. progressTimer, dismissTimer and uiHandler
+ * and each boost progress report steps the ring down toward the new value. Once the boost has
+ * completed, the ring has caught up with the last report and at least three seconds have passed,
+ * or at the latest eight seconds after start, the activity either finishes or shows a promo
+ * dialog anchored at the top. The dialog appears only when the browser package is missing and a
+ * counter in shared preferences allows it, and cancelling it finishes the activity; it closes by
+ * itself after three seconds and is dismissed if the activity is destroyed while it is up.
+ * progressTimer, dismissTimer and uiHandler
  * all post work to the UI thread and are cancelled in onDestroy. The static helpers check whether
  * a package is installed and open a store listing, first through the store app and otherwise
  * through a browsable handler.
@@ -52,9 +55,30 @@
      */
     private Timer progressTimer;
     /**
-     * Seconds before the finish-or-promo decision; 3.0 gives a 3000 ms delay in onStart.
+     * Minimum seconds before the finish-or-promo decision; 3.0 gives a 3000 ms delay in onStart.
      */
     private float delaySeconds;
+    /**
+     * Latest point, in seconds after onStart, at which the decision is made even if the boost
+     * never reports completion; 8.0 gives an 8000 ms fallback.
+     */
+    private float maxWaitSeconds;
+    /**
+     * Set on the UI thread once onBoostComplete has been received.
+     */
+    private boolean boostFinished;
+    /**
+     * Set on the UI thread once delaySeconds have passed since onStart.
+     */
+    private boolean minimumDelayElapsed;
+    /**
+     * Set by finishBoost so the decision is made only once, whichever trigger comes first.
+     */
+    private boolean closeDecided;
+    /**
+     * The promo dialog once it is shown, so onDestroy can dismiss it.
+     */
+    private Dialog promoDialog;
     /**
      * Steps the ring toward the latest boost percent; replaced on each non-zero progress report.
      */
@@ -108,6 +132,7 @@
         donutView.setFinishedStrokeColor(color);
         donutView.setProgress(percent);
         delaySeconds = 3.0f;
+        maxWaitSeconds = 8.0f;
         // Registering here means onBoostProgress can fire before onStart; the listener is removed
         // again in onDestroy.
         BoostManager.addListener(this);
@@ -150,65 +175,20 @@
                 BoostManager.startBoost(BoostActivity.this);
             }
         });
-        // Removed in onDestroy by removeCallbacksAndMessages, so a destroyed activity never
-        // reaches this decision.
+        // Both runnables are removed in onDestroy by removeCallbacksAndMessages, so a destroyed
+        // activity never reaches the decision. The first only opens the minimum-delay gate for an
+        // early decision; the second forces the decision if the boost never reports completion.
         uiHandler.postDelayed(new Runnable() {
             public final void run() {
-                runOnUiThread(new Runnable() {
-                    public final void run() {
-                        // The order of the checks matters: the promo counter only advances when
-                        // the browser package is not installed.
-                        if (!isAppInstalled(getBaseContext(), "net.telrero.browser") && shouldShowPromo(BoostActivity.this)) {
-                            donutView.setVisibility(View.INVISIBLE);
-                            final Dialog dialog = new Dialog(BoostActivity.this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-                            dialog.setContentView(R.layout.dialog_yolo_brower_boostup_finish);
-                            dialog.setCanceledOnTouchOutside(true);
-                            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                            params.gravity = Gravity.TOP;
-                            // Puts the dialog at 40 pixels less than the ring's y position,
-                            // measured from the top.
-                            params.y = (int) iconPositionY - 40;
-                            dialog.getWindow().setAttributes(params);
-                            dialog.show();
-                            // Every way the dialog closes (a tap outside, the store button or the
-                            // 3 s timer) goes through cancel, so each one finishes the activity
-                            // without a transition.
-                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public final void onCancel(DialogInterface dialog) {
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                }
-                            });
-                            dialog.findViewById(R.id.rlOpenGG).setOnClickListener(new View.OnClickListener() {
-                                public final void onClick(View v) {
-                                    Context context = getBaseContext();
-                                    String storeUrl = "market://details?id=" + "net.telrero.browser";
-                                    // Opens through the store app when it is installed, otherwise
-                                    // through a browsable handler of the web form of the same
-                                    // link.
-                                    if (isAppInstalled(context, "com.android.vending")) {
-                                        openInPlayStore(context, storeUrl);
-                                    } else {
-                                        openInOtherStore(context, storeUrl);
-                                    }
-                                    dialog.cancel();
-                                }
-                            });
-                            // Closes the promo after 3000 ms if the user has not acted.
-                            new Handler().postDelayed(new Runnable() {
-                                public final void run() {
-                                    dialog.cancel();
-                                }
-                            }, 3000L);
-                        } else {
-                            // No promo: the activity closes at once with no exit animation.
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
-                    }
-                });
+                minimumDelayElapsed = true;
+                maybeFinishBoost();
             }
         }, (int) (delaySeconds * 1000.0f));
+        uiHandler.postDelayed(new Runnable() {
+            public final void run() {
+                finishBoost();
+            }
+        }, (int) (maxWaitSeconds * 1000.0f));
         BoostMonitor.start();
     }
 
@@ -218,8 +198,13 @@
         // Relies on onStart having set progressTimer; cancelling it stops the ring animation
         // ticks.
         progressTimer.cancel();
-        // Drops the pending promo runnable so it cannot run against a finished activity.
+        // Drops the pending decision runnables and the promo auto-close so none of them can run
+        // against a finished activity.
         uiHandler.removeCallbacksAndMessages(null);
+        // dismiss does not fire the cancel listener, so finish is not called again here.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
@@ -257,6 +242,8 @@
                             donutView.setTextColor(color);
                             donutView.setFinishedStrokeColor(color);
                             donutView.setProgress(donutView.getProgress() - k);
+                            // The last downward step may be what the decision was waiting for.
+                            maybeFinishBoost();
                         }
                     });
                 }
@@ -266,6 +253,83 @@
 
     @Override
     public final void onBoostComplete() {
+        // May be reported off the UI thread, so the flag and the check are handed over to it.
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                boostFinished = true;
+                maybeFinishBoost();
+            }
+        });
+    }
+
+    /**
+     * Makes the decision early once the boost has completed, the ring has caught up with the last
+     * reported percent (a zero or negative delta counts, as no upward steps are made) and the
+     * minimum delay has passed. Runs on the UI thread.
+     */
+    private void maybeFinishBoost() {
+        if (minimumDelayElapsed && boostFinished && progressDelta <= 0) {
+            finishBoost();
+        }
+    }
+
+    /**
+     * Either finishes the activity or shows the promo dialog; runs at most once, on the UI
+     * thread, whichever trigger reaches it first.
+     */
+    private void finishBoost() {
+        if (closeDecided) {
+            return;
+        }
+        closeDecided = true;
+        // The order of the checks matters: the promo counter only advances when the browser
+        // package is not installed.
+        if (!isAppInstalled(getBaseContext(), "net.telrero.browser") && shouldShowPromo(this)) {
+            donutView.setVisibility(View.INVISIBLE);
+            final Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+            promoDialog = dialog;
+            dialog.setContentView(R.layout.dialog_yolo_brower_boostup_finish);
+            dialog.setCanceledOnTouchOutside(true);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.gravity = Gravity.TOP;
+            // Puts the dialog at 40 pixels less than the ring's y position, measured from the top.
+            params.y = (int) iconPositionY - 40;
+            dialog.getWindow().setAttributes(params);
+            dialog.show();
+            // Every way the dialog closes (a tap outside, the store button or the 3 s timer) goes
+            // through cancel, so each one finishes the activity without a transition.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialog) {
+                    finish();
+                    overridePendingTransition(0, 0);
+                }
+            });
+            dialog.findViewById(R.id.rlOpenGG).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View v) {
+                    Context context = getBaseContext();
+                    String storeUrl = "market://details?id=" + "net.telrero.browser";
+                    // Opens through the store app when it is installed, otherwise through a
+                    // browsable handler of the web form of the same link.
+                    if (isAppInstalled(context, "com.android.vending")) {
+                        openInPlayStore(context, storeUrl);
+                    } else {
+                        openInOtherStore(context, storeUrl);
+                    }
+                    dialog.cancel();
+                }
+            });
+            // Closes the promo after 3000 ms if the user has not acted; posted on uiHandler so
+            // onDestroy drops it.
+            uiHandler.postDelayed(new Runnable() {
+                public final void run() {
+                    dialog.cancel();
+                }
+            }, 3000L);
+        } else {
+            // No promo: the activity closes at once with no exit animation.
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
